Removing a nested DBSchema or DBSchemaUpdate of the wrong form returns silently, although adding the same object throws JDFException. The remove methods also unwrap their argument more narrowly than the add methods do. Removal should accept and reject exactly what addition does, so misuse is reported rather than ignored.

The add methods unwrap their argument through AbstractResource. addDBSchemaUpdate requires a DBSchema_re, and addDBSchema requires a DBSchema_rp, and each throws JDFException otherwise. The matching remove methods differ in two ways. They cast the argument to ResourceImpl rather than AbstractResource. And when the unwrapped object is not of the expected form, they do nothing. Take a root wrapper and a DBSchema argument that holds a DBSchema_rp. Passing it to removeDBSchemaUpdate returns normally today and leaves the updates untouched, while addDBSchemaUpdate with the same argument throws. A caller who passes the wrong kind of object never learns that the removal could not have had any effect.

The cast mismatch matters too. Any DBSchema that add accepts is an AbstractResource, but it is probably not guaranteed to be a ResourceImpl. So a remove call on an object that add accepted could end in a ClassCastException instead of a JDFException. Using AbstractResource in the remove methods gives them the same entry condition as add. For the ResourceImpl-based wrappers that exist today, the result is probably unchanged.

The fix is to mirror the add methods exactly, with an else branch that throws JDFException wherever the instanceof check fails. In removeDBSchema that applies under both the root and the partition parent. I considered only documenting the silent skip, but the asymmetry with add is the actual defect. The behaviour for a null argument stays a no-op. A non-root wrapper in removeDBSchemaUpdate still throws, and an element-form wrapper in removeDBSchema still throws. The doc comments on both remove methods currently describe the silent skip, so they have to be rewritten.

A test should pin down four cases. Removing a _rp-backed DBSchema from a root's updates throws. Removing a _re-backed DBSchema through removeDBSchema throws, whether the parent is a root or a partition. Removing a correctly formed child still succeeds. Removing null still returns quietly.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * A wrong-form argument is skipped silently here, where the add method throws; only a non-root
-	 * wrapper throws.
+	 * Accepts the same arguments as addDBSchemaUpdate: a null argument is a no-op, otherwise the
+	 * argument must unwrap to the element form (_re) and this must wrap the root form, or
+	 * JDFException is thrown.
 	 */
 	public void removeDBSchemaUpdate(DBSchema v) throws JDFException {
 		if (v == null) {
@@ -194,12 +195,14 @@
 		}
 		Object dmObj = null;
 		if (v != null) {
-			dmObj = ((ResourceImpl) v).getJDFResource();
+			dmObj = ((AbstractResource) v).getJDFResource();
 		}
 
 		if (rResource != null) {
 			if (dmObj instanceof DBSchema_re) {
 				rResource.removeDBSchemaUpdate((DBSchema_re) dmObj);
+			} else {
+				throw new JDFException();
 			}
 		} else {
 			throw new JDFException();
@@ -284,7 +287,8 @@
 	}
 
 	/**
-	 * Same dispatch as addDBSchema, but a non-partition argument is ignored instead of throwing.
+	 * Same dispatch as addDBSchema: a non-partition argument throws JDFException, as does an
+	 * element-form wrapper.
 	 */
 	public void removeDBSchema(DBSchema v) throws JDFException {
 		if (v == null) {
@@ -292,17 +296,21 @@
 		}
 		Object dmObj = null;
 		if (v != null) {
-			dmObj = ((ResourceImpl) v).getJDFResource();
+			dmObj = ((AbstractResource) v).getJDFResource();
 		}
 
 		if (rResource != null) {
 			if (dmObj instanceof DBSchema_rp) {
 				rResource.removeDBSchema((DBSchema_rp) dmObj);
+			} else {
+				throw new JDFException();
 			}
 		} else {
 			if (rpResource != null) {
 				if (dmObj instanceof DBSchema_rp) {
 					rpResource.removeDBSchema((DBSchema_rp) dmObj);
+				} else {
+					throw new JDFException();
 				}
 			} else {
 				throw new JDFException();
